The sent-records list drifts out of step with what the doctor does. Loading a later page after a new send can list the same material twice, because the local insert at the top pushes the server's pages down by one. Re-sending material that is already listed leaves it where it was, with its old record and no redraw. A change in collect state is written into the list but not shown until something else redraws it. The two empty-list hints also differ by one character. The list should show each material once, keep the latest send first, redraw on every change, and always use the same hint.

The fragment keeps one list, records, which is shared with the adapter and with the host activity. Three things write to it. SendRecordLoadCallback.onSendRecords appends each server page with records.addAll. The ADD_SEND_ACTION branch of the receiver puts a newly sent item at index 0. The UPDATE_COLLECT_ACTION branch changes isCollected in place. Each of these writers has its own gap.

The paging gap is the least obvious, so I start there. Pages are requested by number with pageSize 15, and loadMoreLayout hands out the next number. Say page 1 has loaded A through O, so records holds 15 items. The doctor then sends P, and the broadcast puts it at the top, giving 16 items. On the server, P is now the newest send, so everything moves down one place. Page 2 now starts with O. records.addAll adds O a second time and the list shows it twice. Each send made between page loads adds one more overlap. The receiver already treats patientEduCid as the identity of a row, since it refuses to add a cid that is already listed. The page path should apply the same rule.

So I want appending a page to skip any item whose patientEduCid is already in records. I put this in a small helper that returns how many items it really added. The check runs against records while the list grows, so two items with the same cid inside one page also collapse into one. The count passed to loadMoreLayout.loadMoreComplete must stay the raw size of the returned page. loadMoreLayout uses that number, compared with the page size it was given in setupList, to decide whether more pages exist. If I passed the deduplicated count, a page of 15 with one overlap would report 14, and the list would probably stop loading too early. So loadMoreComplete keeps resJson.getData().size(), and only the append changes. In the example, page 2 returns 15 items, O is skipped, 14 are appended, and loadMoreLayout still sees 15.

I considered a different fix: shift the requested page by the number of local inserts. The request's only paging fields are currentPage and pageSize, though, and the server's page boundaries are its own. The offset would also go wrong as soon as a broadcast item was not really new on the server. Skipping by identity works whatever the cause of the overlap, so I take that route.

The second gap is the ADD_SEND branch when the item is already listed. The loop returns at once, so a re-send of C, sitting at index 3, leaves C at index 3 with its old data, including the old getSendTime value, and nothing is redrawn. The file's own comment says new sends go first so the newest sends stay at the top. A re-send is the newest send too. I want it to remove the existing row and put the broadcast's data at index 0. In the example, records [A, B, D, C] becomes [C, A, B, D], and C now carries the new data. If C is already at index 0, the remove and insert leave it in place with fresh data, which is also correct. A cid that is not listed is simply inserted at the top, as before.

The third gap is the collect branch. It copies isCollected onto each matching row but never calls adapter.notifyDataSetChanged. The adapter probably draws the collect state, so a visible row keeps its old marker until a scroll or a new page redraws it. I keep the loop and its meaning, still copying onto every matching item, and add a redraw after it. Once pages are deduplicated there should be only one match, but the loop does no harm.

The fourth point is small and comes out of the same tidying. onSendRecords passes "您还没有发送过患教资料哦" to checkEmptyState, but the add-send path passes "你还没有发送过患教资料哦". The host activity, when it refreshes this fragment, also uses the 您 form. So 您 is the intended text, and the add-send path is the odd one out. I move the string into one constant and send both paths through one method that calls notifyDataSetChanged and then checkEmptyState. That way the three writers cannot drift apart again. The collect branch only needs the redraw; the empty state cannot change there, so it calls notifyDataSetChanged directly.

For lookup I add a helper that returns the index of a patientEduCid in records, or -1. It compares as patientEduCid.equals(record cid), the reverse of the receiver's current order. So a record whose own cid is null no longer throws during the scan. A null cid to look for returns -1 straight away, which matches today's behaviour, where equals(null) was never true. The page append and the move-to-top both use it, so there is a single definition of "already listed".

One behaviour needs care in the add-send path. Today a null pEduData extra is only touched when records is non-empty; otherwise null is inserted. The new path reads data.getPatientEduCid() at once. So I return early when data is null instead of inserting a null row that onItemClick and the adapter would later fail on. Nothing legitimate sends a null item, so callers see no difference.

What must stay as it is: records remains the same list object, because the activity reads sendRecordFragment.records and PatientEduAdapter reads the fragment's records field. Only in-place add, remove and set are used, never a reassignment. adapter.setEduList(records) stays in onSendRecords. The failure callbacks, the loading dialog and the first-page request are not touched. onItemClick still indexes into records, and since the adapter renders exactly that list, positions still line up after a move.

Several comments become false and have to change: the header's description of how pages are appended and how sends are placed, the records field comment, the "appended directly" comment in onSendRecords, and the comment saying an already-listed send returns at once without redrawing.

A test should cover four cases. First, load page 1, broadcast a new item, then deliver a page 2 that repeats the last item of page 1: every cid should appear once, and loadMoreComplete should receive the full page size. Second, broadcast ADD_SEND for an item at index 3: it should end up at index 0, carry the broadcast's data, and the list length should not change. Third, broadcast UPDATE_COLLECT_ACTION: the adapter should be notified and the matching row should show the new flag. Fourth, on both the page path and the add-send path, an empty list should show the 您 hint.

The first and second cases are where today's code and the new code clearly differ. Today, page 2 leaves 31 rows with O twice, and the re-send leaves C at index 3. With the change, page 2 leaves 30 rows and C moves to index 0.

@@ -3,9 +3,10 @@
  * WorkBenchPatientEduActivity, which it casts getActivity() to for mode flags, chat ids and send
  * actions. onCreateView injects the views, registers a receiver for collect and add-send
  * broadcasts, sets up the bottom buttons for the current mode and calls setupList, which asks
- * PatientEduPresenter for page 1. SendRecordLoadCallback appends each returned page to records,
- * the list the adapter also holds. The receiver updates collect flags in that list and puts newly
- * sent items at the top, and it stays registered from onCreateView until onDestroy.
+ * PatientEduPresenter for page 1. SendRecordLoadCallback appends the items of each returned page
+ * that are not listed yet to records, the list the adapter also holds. The receiver updates
+ * collect flags in that list and moves each newly sent item to the top, and it stays registered
+ * from onCreateView until onDestroy.
  */
 package com.melnovik.dh.ui.patient.fragments;
 
@@ -52,6 +53,8 @@
 public class PatientEduSendRecordFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreLayout.OnLoadListener, PullToRefreshView.OnHeaderRefreshListener {
     //log tag
     private static final String TAG = PatientEduSendRecordFragment.class.getName();
+    //无数据提示
+    private static final String EMPTY_HINT = "您还没有发送过患教资料哦";
     //上下文
     View rootView;
     /**
@@ -90,8 +93,9 @@
      */
     SimpleLoadingDialogManager progressDialog = null;
     /**
-     * The one list behind the adapter: pages are appended, the receiver inserts at index 0 and
-     * edits flags in place, and onItemClick indexes into it.
+     * The one list behind the adapter: pages are appended without repeating a listed
+     * patientEduCid, the receiver moves sent items to index 0 and edits flags in place, and
+     * onItemClick indexes into it.
      */
     public List<PatientEduSendRecordResBean.ResJson.PEduData> records = new ArrayList<PatientEduSendRecordResBean.ResJson.PEduData>();
     //加载更多
@@ -209,6 +213,65 @@
 
     }
 
+    /**
+     * 按patientEduCid查找记录位置
+     *
+     * @param patientEduCid 患教id
+     * @return 位置，不存在返回-1
+     */
+    int indexOfRecord(String patientEduCid) {
+        if (patientEduCid == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (patientEduCid.equals(records.get(i).getPatientEduCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将一页发送记录追加到列表，已在列表中的记录不重复添加
+     *
+     * @param page 服务端返回的一页数据
+     * @return 实际新增的条数
+     */
+    int appendPage(List<PatientEduSendRecordResBean.ResJson.PEduData> page) {
+        int added = 0;
+        for (PatientEduSendRecordResBean.ResJson.PEduData item : page) {
+            // Sends inserted at the top push the server's pages down, so a later page can repeat
+            // items that are already listed.
+            if (indexOfRecord(item.getPatientEduCid()) >= 0) {
+                continue;
+            }
+            records.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 新发送的记录置顶，已在列表中的记录移到顶部并替换为最新数据
+     *
+     * @param data 新发送的记录
+     */
+    void moveToTop(PatientEduSendRecordResBean.ResJson.PEduData data) {
+        int index = indexOfRecord(data.getPatientEduCid());
+        if (index >= 0) {
+            records.remove(index);
+        }
+        records.add(0, data);
+    }
+
+    /**
+     * 刷新列表及无数据提示
+     */
+    void refreshRecordList() {
+        adapter.notifyDataSetChanged();
+        ((WorkBenchPatientEduActivity) getActivity()).checkEmptyState(records, EMPTY_HINT, noDataView);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -279,13 +342,13 @@
             loadingDialog.dismiss();
             // The returned item count goes to loadMoreLayout so it can finish the current load.
             loadMoreLayout.loadMoreComplete(resJson.getData().size());
-            // Send records already arrive as PEduData, so they are appended directly with no field
-            // copying.
-            records.addAll(resJson.getData());
+            // Send records already arrive as PEduData; only those not listed yet are appended, while
+            // loadMoreLayout above still gets the full page size.
+            int added = appendPage(resJson.getData());
+            CMLog.e(TAG, "onSendRecords added " + added + " of " + resJson.getData().size());
             adapter.setEduList(records);
-            adapter.notifyDataSetChanged();
-
-            ((WorkBenchPatientEduActivity) getActivity()).checkEmptyState(records, "您还没有发送过患教资料哦", noDataView);
+
+            refreshRecordList();
         }
 
         @Override
@@ -317,24 +380,20 @@
                             records.get(i).setIsCollected(data.getIsCollected());
                         }
                     }
+                    // Redraw so the new collect state shows at once.
+                    adapter.notifyDataSetChanged();
                 } else if (AppConstants.BroadcastActions.ADD_SEND_ACTION.equals(intent.getAction())) {
                     PatientEduSendRecordResBean.ResJson.PEduData data = (PatientEduSendRecordResBean.ResJson.PEduData) intent.getSerializableExtra("pEduData");
-                    //已在列表中则不重复添加
-                    for (int i = 0; i < records.size(); i++) {
-                        // If the sent item is already listed, the method returns at once, so the
-                        // list is not redrawn and the empty state is not checked.
-                        if (records.get(i).getPatientEduCid().equals(data.getPatientEduCid())) {
-                            return;
-                        }
+                    if (data == null) {
+                        return;
                     }
 
                     // A new send goes first, so the newest sends stay at the top above the pages
-                    // already loaded.
-                    records.add(0, data);
-
-                    adapter.notifyDataSetChanged();
-
-                    ((WorkBenchPatientEduActivity) getActivity()).checkEmptyState(records, "你还没有发送过患教资料哦", noDataView);
+                    // already loaded; an item already listed is moved up with the new data
+                    // instead of being added twice.
+                    moveToTop(data);
+
+                    refreshRecordList();
                 }
 
             }
